The AirIfLoadProfile adapter hard-codes the two attributes, ailgHighPrio and trafficModelPrb, that get the traffic-model PRB check. A variant of this managed object that carries another PRB attribute has no way to put it under the same check. The only route today is to override the whole validator registration and copy the existing calls. It should be possible to extend the set of PRB-checked attributes cleanly. The defaults must stay exactly as they are, and listing a name twice must not register two validators.

Today `registerValidators` makes two fixed calls to `registerValidator`. Each pairs an attribute name with a `TrafficModelPrbValidator` built from that same name: first `AILG_HIGH_PRIO`, then `TRAFFIC_MODEL_PRB`. The comment above them already says a further attribute would follow the same pattern. That pattern only works by editing this method. A subclass has no hook short of overriding `registerValidators` and repeating both calls. That override would drift as soon as the defaults change here.

What I want is a single place that states which attribute names get the PRB check. It should default to the two existing names, in the existing order, and a subclass should be able to override it. `registerValidators` then walks that collection and does the same thing for every name. This answers the comment's remark directly. The per-attribute pairing of name and validator stays as it is; it just becomes a loop.

I considered a constructor parameter that carries extra attribute names. I decided against it. Both constructors only forward to `AbstractGenericAttributeValidatorMao`, and the MO framework probably instantiates this class reflectively with fixed signatures. Changing them would ripple into whatever builds these objects. A plain static list that callers mutate would be worse, because it is global state shared by every instance. An overridable protected method returning a list keeps everything inside the class hierarchy. Callers that create the object today see no difference.

There is one subtlety. `registerValidators` is a protected override of the base class. It is probably invoked from the base constructor, before any subclass fields are initialised. An override of the new method therefore must not read instance fields. It should return a constant, or build on the result from `super`. I state this in the method's Javadoc so nobody gets an empty or null list during construction. The default list is a static unmodifiable list built from the existing constants. A subclass that tries to add to the returned list in place gets a clear exception rather than silently changing the defaults for every instance.

Duplicates are the other edge case. A subclass that starts from `super`'s list and also names `trafficModelPrb` again would otherwise register two validators for one attribute. Depending on the base class, that either checks the value twice or replaces the first one. I copy the names into a `LinkedHashSet` before looping. This drops repeats and keeps first-appearance order, so registration order stays deterministic. The change needs the `java.util` imports for `Arrays`, `Collections`, `LinkedHashSet`, `List` and `Set`. The comment inside `registerValidators` has to be reworded, because it talks about "the two registrations". The trace strings stay exactly as they are.

For the default case, the present code registers `ailgHighPrio` and then `trafficModelPrb`, each with its own `TrafficModelPrbValidator`. The new code iterates the default list `[ailgHighPrio, trafficModelPrb]` and produces the same two registrations in the same order. Now take a subclass that returns `[ailgHighPrio, trafficModelPrb, ailgHighPrio, extraPrb]`. Under today's lines that list has no effect at all, and only the two fixed names are validated. Under the new lines, the set reduces it to `[ailgHighPrio, trafficModelPrb, extraPrb]`. That gives three registrations, each validator constructed with the name it is registered under.

A test should pin down three things. The plain class must register exactly the two default attributes, in that order. A test subclass that adds one name must get three registrations, with the added one last. A subclass whose list repeats a name must register it only once. If the base class offers no way to inspect registrations, the test can override `registerValidator` in a test subclass and record the calls.

@@ -6,6 +6,12 @@
  * attribute names ailgHighPrio and trafficModelPrb.
  */
 package se.elnolia.lte.rbs.omf.mao.airifloadprofile;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import se.elnolia.cello.moframework.AttrList;
 import se.elnolia.cello.moframework.InitialMaoContext;
@@ -27,6 +33,8 @@
     private static final String MO_TYPE = "AirIfLoadProfile";
     private static final String TRAFFIC_MODEL_PRB = "trafficModelPrb";
     private static final String AILG_HIGH_PRIO = "ailgHighPrio";
+    private static final List<String> DEFAULT_PRB_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            AILG_HIGH_PRIO, TRAFFIC_MODEL_PRB));
 
     public AirIfLoadProfileMaoImpl(final ManagedObject parent, final AttrList attrList, final String moId,
             final GenericMaoContext maoContext, final Integer maxNumberOfMo, final Coordinator coordinator,
@@ -51,10 +59,25 @@
     protected void registerValidators() {
         logger.traceEnter(THIS_CLASS, "getValidators()");
         // Each validator is constructed with the same attribute name it is registered under, so
-        // the two registrations are independent and a further attribute would follow the same
-        // pattern.
-        registerValidator(AILG_HIGH_PRIO, new TrafficModelPrbValidator(AILG_HIGH_PRIO));
-        registerValidator(TRAFFIC_MODEL_PRB, new TrafficModelPrbValidator(TRAFFIC_MODEL_PRB));
+        // the registrations are independent. Names repeated in getPrbValidatedAttributes() are
+        // registered only once, in the order they first appear.
+        final Set<String> attributeNames = new LinkedHashSet<String>(getPrbValidatedAttributes());
+        for (final String attributeName : attributeNames) {
+            registerValidator(attributeName, new TrafficModelPrbValidator(attributeName));
+        }
         logger.traceReturn(THIS_CLASS, "getValidators()");
     }
+
+    /**
+     * Returns the names of the attributes that are checked by a TrafficModelPrbValidator. By default
+     * these are ailgHighPrio and trafficModelPrb, in that order. A subclass can override this to
+     * validate further PRB attributes, for example by returning a list that starts with the result
+     * of super.getPrbValidatedAttributes(). The method may be called while the object is still being
+     * constructed, so an override must not rely on instance fields of the subclass.
+     *
+     * @return the attribute names to validate, never null
+     */
+    protected List<String> getPrbValidatedAttributes() {
+        return DEFAULT_PRB_ATTRIBUTES;
+    }
 }
